A parallel load can hang or crash because of one bad request. If the item list holds a null entry, or the requester is null, that item never counts as answered. The load then ends only on the timeout, and with no timeout it never ends at all. If the requester throws, the exception escapes on a pool thread, or it aborts the rest of the loop when items run inline. A requester that answers twice is counted twice. Every item should count as answered exactly once, so the caller always gets exactly one outcome.

The loader decides it is done when pendingCount, set to the item count, is decremented to zero by onTaskFinished, or when the delayed timeout message arrives first. That design assumes every item produces exactly one answer, and loadItem breaks that assumption in three ways. First, a null item or a null loader makes loadItem return without calling anything, so pendingCount stays above zero; the nearby comment even says that only the timeout can end the load then. Second, loader.loadAd is called bare. If it throws, nothing is counted. Third, the anonymous AdCallback forwards every call, so a requester that calls onNoAd and then onFailed decrements twice and can end the load before the other items have answered.

Take items [a, null], timeoutMillis 0, with a answering onNoAd. Today pendingCount goes from 2 to 1 and stays there. No timeout message was posted, so the callback is never invoked and the pool is never shut down. With the fix, the null item counts as a no-fill answer and a's answer brings the count to 0. The message carries arg1 0 and obj "", the selector gets an empty map, and the caller receives onFailed(0, ""), the same as two no-fill answers give today. With a positive timeout the caller also gets onFailed(0, "") instead of onNoAd, and gets it as soon as a answers rather than at expiry. That difference is deliberate and callers can observe it.

The throwing case is worse. On a pool thread the exception leaves the Runnable and kills the worker. Under the platform's default uncaught handler that probably takes the process down. In the inline fallback that load uses once executor is null, the exception propagates out of load's catch block, so the remaining items in the loop are never started. A single item whose requester throws IllegalStateException("boom") should instead end the load with onFailed(1005, "boom"). 1005 is the code the handler already uses for exceptions, so callers see one code for "something threw". If the exception has no message I pass "" instead. That keeps msg.obj a String, and the caller gets onFailed rather than being silently turned into onNoAd.

To make each item count once, I give every loadItem call its own AtomicBoolean and check it with compareAndSet in onNoAd, onSuccess, onFailed and the catch around loadAd. Only the first answer stores a result and decrements. This also covers a requester that reports success and then throws: the result is kept and the exception is ignored. I considered a single shared counter of answered items instead. It cannot tell which item answered twice, so a per-item flag is the simpler correct choice, and AtomicBoolean is already imported.

For null item or loader I call onTaskFinished(0, "") rather than inventing a new error code. A missing request yields no ad, and 0 with "" is exactly what a no-fill answer already reports. It is also what the existing comments describe for the aggregated outcome. The isFinished check stays first, so skipped items after the load has ended still do nothing.

Catching Throwable matches the file's own style around execute and shutdown. If the exception comes from onTaskFinished inside one of the callbacks, answered is already true, so it cannot count twice. onTaskFinished itself only posts to the handler, so in practice that path is rare.

Several comments become false and need mending. The header says each finished request decrements pendingCount; it should say each request does so exactly once, including skipped and throwing ones. The comment in onTaskFinished lists which answers pass "" and should mention skipped items and the thrown-message case. The comment in load should note that the inline fallback now always reaches every item. The comment above the null check in loadItem is replaced outright.

Tests should pin several cases. With timeout 0, [a, null] and a null loader must both finish with onFailed(0, ""). A requester that throws on one of two items must not stop the other, and must yield onFailed(1005, message) when nothing succeeds and its answer is the last to arrive. If the other item succeeds, the caller must get onSuccess for it. A requester that answers twice must not finish a three-item load after two items. SequentialLoader constructs this class and passes its own group callback, and it needs nothing new: the public signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs one request per item on a small thread pool, collects successes into results, and reports a
- * single outcome on the main thread. Each finished request decrements pendingCount, and the last
- * one posts a message with code 0 to ResultHandler. load also posts a delayed code-0 message as
+ * single outcome on the main thread. Each request decrements pendingCount exactly once, also when
+ * it is skipped for a null item or requester or when the requester throws, and the last one posts
+ * a message with code 0 to ResultHandler. load also posts a delayed code-0 message as
  * the timeout. Whichever message arrives first sets finished, lets the BidSelector choose among
  * the results, calls the callback once and shuts the pool down.
  */
@@ -69,7 +70,8 @@
             Message msg = Message.obtain();
             msg.what = 0;
             msg.arg1 = code;
-            // Success and no-ad both pass "", so msg.obj is a String here, and when nothing is
+            // Success, no-ad and skipped items pass "" and a throwing requester passes its message
+            // (or "" when it has none), so msg.obj is a String here, and when nothing is
             // selected the callback gets onFailed(code, "") rather than onNoAd. For example, two
             // items that both answer onNoAd give the caller onFailed(0, "").
             msg.obj = errorMsg;
@@ -98,7 +100,8 @@
             try {
                 // LoaderThread is used only as a Runnable; a pool thread calls its run. If execute
                 // throws, as it does once the handler has set executor to null, the item loads on
-                // the calling thread instead.
+                // the calling thread instead. loadItem never rethrows a requester's exception, so
+                // the loop still reaches every item.
                 executor.execute(new LoaderThread<>(items.get(i), loader, this));
             } catch (Throwable t) {
                 loadItem(items.get(i), loader);
@@ -110,30 +113,49 @@
         if (isFinished()) {
             return;
         }
-        // Returning here leaves pendingCount above zero, so only the timeout message can end the
-        // load.
+        // A request that cannot be made still counts as a no-ad answer, so pendingCount can reach
+        // zero without waiting for the timeout.
         if (null == loader || null == item) {
-            return;
-        }
-        loader.loadAd(item, new AdCallback<I, O>() {
-            @Override
-            public void onNoAd() {
-                onTaskFinished(0, "");
-            }
-
-            @Override
-            public void onSuccess(@NonNull I item, @NonNull O entry) {
-                // Results are still stored after finished is set, which is why the handler hands
-                // the selector a copy.
-                results.put(item, entry);
-                onTaskFinished(0, "");
-            }
-
-            @Override
-            public void onFailed(int code, String errorMsg) {
-                onTaskFinished(code, errorMsg);
-            }
-        });
+            onTaskFinished(0, "");
+            return;
+        }
+        // Each item lowers pendingCount only once, even if the requester answers twice or throws
+        // after answering.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        try {
+            loader.loadAd(item, new AdCallback<I, O>() {
+                @Override
+                public void onNoAd() {
+                    if (answered.compareAndSet(false, true)) {
+                        onTaskFinished(0, "");
+                    }
+                }
+
+                @Override
+                public void onSuccess(@NonNull I item, @NonNull O entry) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // Results are still stored after finished is set, which is why the handler
+                    // hands the selector a copy.
+                    results.put(item, entry);
+                    onTaskFinished(0, "");
+                }
+
+                @Override
+                public void onFailed(int code, String errorMsg) {
+                    if (answered.compareAndSet(false, true)) {
+                        onTaskFinished(code, errorMsg);
+                    }
+                }
+            });
+        } catch (Throwable t) {
+            // A throwing requester is reported like a callback exception in the handler.
+            if (answered.compareAndSet(false, true)) {
+                String errorMsg = t.getMessage();
+                onTaskFinished(1005, null == errorMsg ? "" : errorMsg);
+            }
+        }
     }
 
     public final boolean isFinished() {
